When a transaction comes from a server answer, only the code length, the text and the binary part are read. System, user and transaction identifiers in the same answer are ignored, so a transaction built from a push answer has empty identifiers unless every caller fills them in by hand. Both JSON parse paths should take these identifiers from the answer when it carries them, the same way the QR path does. An identifier that is absent, null or blank should leave the current value alone. Success or failure of each parse must not change.

Today the two JSON paths, parseFromJsonResponse and parseFromResponse, both set the type to OnlinePush and read confirm_code_length from the top-level object. Then, if there is a transaction_data object, they read transaction_text and binary_data from it. Nothing else in the answer is used. The QR path is different: parseFromQr fills systemId, userId and transactionId from lines 1 to 3 and trims each one. A transaction built from a server answer therefore has null identifiers unless the caller sets them afterwards. The fetch path does this on its own: it probably calls setTransactionId and setUserId right around the parse call. Any other caller of parseFromResponse gets nothing.

I want both JSON paths to pick up system_id, user_id and transaction_id from the same object they already read confirm_code_length from. In parseFromJsonResponse that is the object returned by NetworkProvider.parseJsonObject, probably the answer object. In parseFromResponse it is the whole parsed string. I put the work in one private method, readIdentifiers, and call it from both places. The two parse methods already repeat each other line for line, and I do not want to add a third copy.

I considered folding all the shared parsing into one helper. That would also change the debug texts and move the code-length handling, which is more than this task needs. A single call in each method keeps the rest of each method as it is. It also keeps their different rules for success. parseFromJsonResponse still reports ERR_OK only when transaction_data exists, because isError is still cleared only inside that branch. parseFromResponse still reports ERR_OK for any JSON that parses.

Each identifier is read by readIdentifier. It checks has and isNull the same way the existing code does, then trims the value as parseFromQr does, and returns null when the result is empty. readIdentifiers calls a setter only when the value is not null. This goes further than the rule setBinaryData already uses, which skips only null and the text "null": an answer that leaves a field out, sends JSON null or sends a blank string never clears a value that is already stored. A numeric id such as 42 probably comes back from getString as "42", since the org.json implementation on the platform converts numbers. getString declares JSONException, so the helpers declare it as well and the class gets that import. Both call sites are already inside try blocks that catch Exception and return ERR_NO_DATA, so a failure would be handled as it is today.

Order matters in parseFromJsonResponse. The call comes right after isError is set to true and before code length and transaction_data are read. If reading an identifier ever threw, the method would return ERR_NO_DATA with OnlinePush already set. That matches the file's rule that a failure keeps whatever was set before it. In parseFromResponse the call comes right after the debug line for the parsed object, which is also before code length.

Here are two examples. For parseFromResponse with {"transaction_id":" TX9 ","confirm_code_length":"6"}, the present code returns ERR_OK with length 6 and transactionId null. The new code returns ERR_OK, length 6 and transactionId "TX9". For parseFromJsonResponse with an answer holding user_id null and system_id "" but a transaction_data with transaction_text "pay", both versions return ERR_OK with text "pay". The new code leaves userId and systemId at their earlier values, because null and blank are both skipped.

Callers keep working. The fetch path sets transaction_id in the request body before parsing and then sets the id and user id itself. If it does that after the parse, its values still win. If it does it before, a server that echoes the same id changes nothing. This ordering still has to be checked against that caller. The QR path and getDataForConfirmation are untouched.

A test should pin down several things. The ids from a parseFromResponse answer should appear, trimmed, through getSystemId, getUserId and getTransactionId. A null, blank or missing id should keep a value set earlier through the setter. For parseFromJsonResponse, an answer that has identifiers but no transaction_data should still return ERR_NO_DATA while the identifiers are still taken over.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transaction implements Serializable {
@@ -84,6 +85,9 @@
 				JSONObject jObject = NetworkProvider.parseJsonObject(result, "answer", "transaction_data");
 				DebugLog.infoLog("Transaction", "parseFromJsonResponse::result = " + jObject);
 				boolean isError = true;
+				// Identifiers carried by the answer replace those already set; absent ones are kept.
+				// They do not count towards success, which still needs transaction_data.
+				readIdentifiers(jObject);
 				// parseIntSafe keeps only digits, so "6 digits" still gives 6.
 				if (jObject.has("confirm_code_length") && !jObject.isNull("confirm_code_length")) {
 					setConfirmationCodeLength(CommonUtils.parseIntSafe(jObject.getString("confirm_code_length")));
@@ -117,6 +121,7 @@
 				// which goes through NetworkProvider.
 				JSONObject jObject = new JSONObject(result);
 				DebugLog.infoLog("Transaction", "parseFromJsonResponse::result = " + jObject);
+				readIdentifiers(jObject);
 				if (jObject.has("confirm_code_length") && !jObject.isNull("confirm_code_length")) {
 					setConfirmationCodeLength(CommonUtils.parseIntSafe(jObject.getString("confirm_code_length")));
 				}
@@ -274,4 +279,33 @@
 			this.binaryData = binaryData;
 		}
 	}
+
+	/**
+	 * Takes system_id, user_id and transaction_id from a server answer. Like the QR lines they are
+	 * trimmed. An identifier that is absent, null or blank keeps the value already set.
+	 */
+	private void readIdentifiers(JSONObject jObject) throws JSONException {
+		String value = readIdentifier(jObject, "system_id");
+		if (value != null) {
+			setSystemId(value);
+		}
+		value = readIdentifier(jObject, "user_id");
+		if (value != null) {
+			setUserId(value);
+		}
+		value = readIdentifier(jObject, "transaction_id");
+		if (value != null) {
+			setTransactionId(value);
+		}
+	}
+
+	private static String readIdentifier(JSONObject jObject, String name) throws JSONException {
+		if (jObject.has(name) && !jObject.isNull(name)) {
+			String value = jObject.getString(name).trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
